When a step's onEnter sends the wizard straight on to another step, the wizard ends up showing the panel of the step that was skipped, while the buttons belong to the step it moved to. The wizard should stay on the step chosen last, and a skipped step should not be told it is displayed.

setCurrentStep records the new step, sets the buttons for it, calls its onEnter, and only then shows its card and calls onExit. Nothing after onEnter checks whether the wizard is still on that step. If onEnter itself calls setCurrentStep, the inner call runs to completion, and then the outer one resumes and puts its own card on top.

Take a step A whose onEnter goes on to B. At present the inner call makes B current, sets the buttons for B, shows B and calls B's onExit. Control then returns to the call for A, which shows A and calls A's onExit. The user sees panel A with B's buttons, and areaInfo holds B as the current step. With a number given to each step change, A gets 1 and B gets 2. When A's onEnter returns, 1 no longer matches the latest number, so the call stops there. B stays on display and A's onExit is not run.

Comparing areaInfo.getCurrentStep() with step would be simpler, but it misses a detour that comes back. If A sends to B and B sends back to A, A is current again when the outer call resumes, so its onExit would run a second time. The counter tells the two visits apart. Showing the card before onEnter would leave B on top, but it would break the documented order and still call onExit on a step that has been left.

The number is taken only once a step has been found, so an unknown id requested from onEnter still goes through close as it does now, without stopping the outer call. A skipped step still gets onFinish from the inner call, as today. A test should record the callbacks for A to B and for A to B to A, check that onExit runs once and only for the final step, and check that its panel is the visible one. An ordinary change without a detour should keep its present callback order.

@@ -34,6 +34,8 @@
 	private final JButton cancelButton;
 
 	private int returnCode = ERROR_RETURN_CODE;
+	/** Number of the latest step change; tells a change that its step was left during onEnter. */
+	private int stepChanges = 0;
 
 	public Wizard() {
 		dialog = new JDialog();
@@ -99,6 +101,9 @@
 	/**
 	 * Shows the step with this id: the old step is told it hides, the new one that it is about to
 	 * show (onEnter) and, once shown, that it is displayed (onExit).
+	 * <p>
+	 * A step may go on to another step from its onEnter. It is then skipped: its panel is not
+	 * shown, its onExit is not called, and the wizard stays on the step that was chosen last.
 	 */
 	public void setCurrentStep(Object id) {
 		WizardStep step = areaInfo.getSteps().get(id);
@@ -110,9 +115,14 @@
 		if (old != null) {
 			old.onFinish();
 		}
+		int change = ++stepChanges;
 		areaInfo.setCurrentStep(step);
 		resetButtons(step);
 		step.onEnter();
+		if (change != stepChanges) {
+			// onEnter went on to another step, which has been shown already
+			return;
+		}
 		cardLayout.show(cardPanel, String.valueOf(id));
 		step.onExit();
 	}
